The announcement list always shows every announcement, whatever its type. A screen that wants only one kind has to build its own reduced list, and the position reported by a tap then no longer points into the full list.

Let a screen limit the rows to a single type id and lift that limit again. Taps must still report the position in the list the screen supplied. While limited, a full refresh is enough to pick up list changes. With or without a limit, a tap between a full refresh and the following layout should be ignored. Otherwise, unlimited lists behave as today.

The adapter is a straight window onto the caller's list. getItemCount returns the size of items, onBindViewHolder takes items.get(position), and the click handler passes on holder.getLayoutPosition(). Row number and list position are the same number everywhere, and nothing states that assumption in code because nothing has ever broken it.

That identity is why showing one type is awkward now. Each bean carries a type id, and the row already displays a type name taken from it, so a reader can tell the kinds apart but cannot ask for only one. The only route open to a screen is to hand setItems a second, reduced list, and from then on the tap position refers to that list instead of the full one.

Take a list whose type ids are 2, 0, 1, 0. Today getItemCount gives 4 and the rows follow the list. If a screen reduces it to the two type 0 beans and passes those in, a tap on the second row reports 1. In the full list, position 1 is the first type 0 bean and not the one that was tapped, so a callback written against the full list opens the wrong announcement without any error.

I want the adapter to own the limit, since it is the one place that knows both the row and the list. It keeps a list of positions in items that pass the limit, called visiblePositions, and a single translation from row to list position that binding and tapping both use. For the same list limited to type 0, visiblePositions holds 1 and 3, the count is 2, the second row binds items.get(3), and a tap on it reports 3.

I store positions and not a filtered copy of the beans. A copy would serve binding well enough, but the tap would then need indexOf on the caller's list, which depends on how the bean defines equality and can pick the wrong entry if two beans are equal. Positions answer the question the callback actually asks, with no search.

While no limit is set, visiblePositions is null and not a full list of every index. The translation then returns the row number as it came in, and getItemCount falls through to the same expression as before. AnnouncementListActivity and FragmentAnnouncement both create the adapter, call setItems and set a click callback, and neither has to change for this.

The harder part is staleness. items is held by reference, and the field comment promises that later changes to the caller's list show up. A stored set of positions breaks that promise unless something recomputes it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the positions does the job, and it runs inside the caller's own refresh call.

I register that observer only when a limit is first set and remove it when the limit is lifted. An adapter that never uses the feature therefore carries no extra observer. Switching directly from one type id to another must not register it a second time, because RecyclerView throws on a duplicate registration. Checking visiblePositions for null covers that, and lifting a limit that is not there simply returns.

setItems needs its own recomputation. It calls no notify method, and a screen may set a limit first, supply the list next and only then attach the adapter, with no refresh in between. Without the extra step such a screen would start with zero rows. A null list leaves visiblePositions empty, so the count stays zero, as the field comment says it should. The limit itself survives a new list, which is what a reload would want.

The tap handler is where I have to be careful. It reads getLayoutPosition, which still holds the old row number after a full refresh until the next layout pass. Suppose the limited list above loses its last two entries and is refreshed. visiblePositions now holds only 1, yet the old second row can still be tapped for a moment with layout position 1, and looking that up would throw an IndexOutOfBoundsException. When the limit is lifted, the old row number would quietly name a different announcement.

getAdapterPosition gives NO_POSITION in exactly that window, so I switch to it and drop the tap. This also applies with no limit set, which is a small visible difference: today such a tap is passed on with a row number from before the refresh. I prefer one rule for both cases, because the moment after lifting a limit is itself an unlimited one. The position is still read at tap time and not at bind time, so moved items remain correct.

One restriction comes with this. Ranged notifications from a caller carry positions in its own list, and those are not row positions while a limit is active. Translating them would mean working out what was visible before and after each change, which is far more machinery than the need justifies. The method comment asks for notifyDataSetChanged during a limit. Whether either screen uses ranged calls still has to be checked before it starts limiting.

Recomputing walks the whole list once per full refresh or setItems call. A full refresh already invalidates every bound row, so one pass comparing ids should be small beside it. The comparison is a plain == against an int, the same way the binding code compares the type id to 0. An id that no bean has gives an empty list and not an error, and ids without an icon can be chosen like any other.

Tests should pin the mapping first: with types 2, 0, 1, 0 limited to 0, the count is 2 and a tap on the second row reports 3. After that I would cover changing the list in place followed by notifyDataSetChanged, setting the limit before setItems, a null list, switching type twice in a row, and lifting the limit to get 4 rows back. A tap between a refresh and its layout should reach no callback. The comments on the file and on the click handler speak of layout positions, so they have to change as well.

@@ -3,8 +3,8 @@
  * RecyclerView. The caller supplies the list through setItems and a click callback through
  * setOnItemClickListener. Each bound row shows a type label and an icon chosen from the bean's
  * type id, the title, the content, an optional cover image loaded with Glide, and the publish
- * time. A tap on a row passes the row's current layout position to the click callback, and the
- * caller maps that position back to its own list.
+ * time. The rows can be limited to one type id with showOnlyType. A tap on a row passes the
+ * position of its bean in the caller's list to the click callback, with or without that limit.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -25,6 +25,7 @@
 import com.telvavan.app.module.work.bean.AnnouncementBean;
 import com.telvavan.app.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.AnnouncementViewHolder> {
@@ -32,9 +33,21 @@
     /**
      * Held by reference, so later changes to the caller's list show up here. A null list makes
      * getItemCount report zero rows. setItems calls no notify method, so the caller refreshes the
-     * adapter itself.
+     * adapter itself. While only one type is shown, changes show up after notifyDataSetChanged.
      */
     private List<AnnouncementBean> items;
+    /**
+     * Positions in items of the beans of the shown type, in list order. Null while all types are
+     * shown, when row positions and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
+    private int shownTypeId;
+    private final RecyclerView.AdapterDataObserver visiblePositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
     /**
      * Must be set before any row is tapped, because the row click handler calls it without a null
      * check.
@@ -43,6 +56,33 @@
 
     public void setItems(List<AnnouncementBean> items) {
         this.items = items;
+        if (visiblePositions != null) {
+            updateVisiblePositions();
+        }
+    }
+
+    /**
+     * Limits the rows to beans with the given type id and refreshes the adapter. The limit outlasts
+     * setItems and ends with showAllTypes. Until then the caller must refresh the adapter with
+     * notifyDataSetChanged, because the ranged notify methods expect row positions, which differ
+     * from the positions in its list.
+     */
+    public void showOnlyType(int typeId) {
+        shownTypeId = typeId;
+        if (visiblePositions == null) {
+            visiblePositions = new ArrayList<>();
+            registerAdapterDataObserver(visiblePositionsUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        if (visiblePositions == null) {
+            return;
+        }
+        visiblePositions = null;
+        unregisterAdapterDataObserver(visiblePositionsUpdater);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AnnouncementViewHolder holder, int position) {
-        final AnnouncementBean bean = items.get(position);
+        final AnnouncementBean bean = items.get(toListPosition(position));
         holder.typeView.setText(MessageTypeHelper.getNoticeTypeName(bean.getMsgTypeId()));
         // Only type ids 0, 1 and 2 set an icon. Other ids clear the drawable.
         if (bean.getMsgTypeId() == 0) {
@@ -84,17 +124,37 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time. The
-                // callback therefore gets the row's current place even if items have moved since
-                // the last bind.
-                clickListener.onItemClick(holder.getLayoutPosition());
+                // The position is read when the tap happens, not captured at bind time, so it is
+                // right even if items have moved since the last bind. Between a full refresh and
+                // the next layout the row has no position, and the tap is dropped.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(toListPosition(rowPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items != null ? items.size() : 0;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getMsgTypeId() == shownTypeId) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions != null ? visiblePositions.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -121,6 +181,10 @@
         }
     }
 
+    /**
+     * The callback receives a position in the list given to setItems, also while only one type is
+     * shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
